Storing fetched feeds decides for every channel and every item whether it is new or already known, and then keeps that knowledge to itself. A refresh therefore cannot say how many articles arrived, and an OPML import cannot say how many subscriptions or directories it created, short of querying the tables again.

Make the store operation hand its caller an account of the run: for each channel, whether it is new and how many items were new or already stored, plus totals and the number of directories created. Repeats within a run must count once. What gets written, and the notification scheduling, must stay as they are.

The operation takes a list of insertions, writes everything inside one transaction and then schedules the local notifications. On the way it answers several questions: whether the directory exists by name, whether the channel exists by url, whether the item has a stored duplicate. Each answer picks a branch and is then forgotten. The function has no declared return type, so a caller gets Unit. The only summary is the text passed along with the notification scheduling, and that holds only `items.size`, the number of feeds passed in.

That is the cause of the need. The facts a user wants after a refresh or an import exist for a moment inside the transaction and nowhere afterwards. Rebuilding them outside would mean counting rows before and after, which costs extra queries and can be wrong if anything else writes in between. The `created` timestamp is another route, since every row of a run shares `now`, but it would tie callers to the clock and still say nothing about directories.

So I want the function to return what it did. The alternative that fits the present shape most closely is a callback fired at each insert or update. I reject it because it would run inside the transaction, before anything is committed, and a caller could tell the user about articles that a later failure rolls back. A value returned at the end can only exist once the transaction has finished normally.

The result is a small data class, `InsertChannelItemsResult`, with one `Channel` entry per channel url and a `newDirectoryCount`. The totals for new channels, new items and updated items are derived from the entries by computed properties, so they cannot disagree with the details. I keep directories as a plain number beside the list, because a directory can gather several channels and belongs to no single entry.

Plain counters are the tempting way to fill this in, but they go wrong on repeats. If a feed lists the same item twice, the first pass finds no duplicate and inserts it; the second pass most likely finds the row just written, because it runs in the same transaction, and updates it. Two counters would report one new item and one updated item for a single article. I therefore collect item ids in sets, and an id already known as inserted in this run is never added to the updated set.

The same reasoning applies one level up. An import list can name a url twice, and on the second round `channelByUrl` should find the channel that the first round created. Building an entry straight from `existing == null` on each round would give two entries, one new and one not. I keep the tallies in a linked map keyed by url and use `getOrPut`, so `isNew` is fixed at the first meeting and the items of both rounds land in one entry, in the order the urls were first handled.

Take a first run with one insertion whose directory name is " News ", where no such directory exists, whose url is not subscribed, and whose feed carries the same item twice. Today the caller receives Unit and the scheduling text reads "stored 1 feeds". With the new code the text is the same, and the result has `newDirectoryCount` 1 and a single entry with `isNew` true, `newItemCount` 1 and `updatedItemCount` 0, provided the duplicate query recognises the second copy.

Now take a refresh of one subscribed url with three distinct items, two of which are already stored. Today that is again Unit and again "stored 1 feeds", indistinguishable from a refresh that brought nothing. Afterwards the entry has `isNew` false, `newItemCount` 1 and `updatedItemCount` 2, which is enough for a screen to say that one article arrived. With an empty list the loop does nothing, the scheduling still runs with "stored 0 feeds", and the result has no channels and zero for every total.

One word needs care. The update branch runs for every duplicate and sets `updated` to `now` without comparing the stored content with the fetched content. So `updatedItemCount` means items that were stored before the run and written again, not items whose text changed. Detecting real changes would need the stored row, while `possibleDuplicate` yields only something used as an id here. I leave that alone and state the meaning in the documentation of the class, so that nobody shows the figure as edited articles.

The writes themselves must not move. The insert branch has to hold the id in a local value, because it is both written and recorded, but for items `idProvider.get()` is still called once per inserted item and only in that branch. The directory expression gains an `also` on the `createDirectory` call alone, so a directory found by name is not counted, and the trimmed name and the custom order go in as before. Recording happens after each item statement, so a statement that throws is never recorded.

The sets hold `Any`, because the tally only compares ids and has no use for their concrete type. The ids stay private to the tally and do not appear in the result; a caller gets the url, which is how a channel is recognised here anyway. The tally is a private class and the result is internal, like the function, so nothing wider than this module is exposed.

On compatibility, callers that invoke the function as a statement go on compiling and can ignore the value. The exception would be code that uses the call as the expression of a function declared to return Unit; that still has to be checked when building the module, though it is probably rare for an operation like this. Failure behaves as it does now: if the transaction or the scheduling throws, the exception leaves the function and no result is produced. The result is built only after the scheduling call returns, so the order of effects is the same too.

Tests should pin down the cases where counting is easy to get wrong: an item repeated within one feed, a url passed twice in one run with different items, and two insertions naming the same new directory, which should count one. A plain refresh with a mix of stored and unseen items covers the ordinary path, and the totals should equal the sums over the entries. It is also worth asserting that the second run over identical input reports no new channel, item or directory, since that is the case a user meets most often.

@@ -5,17 +5,74 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What one run of [insertChannelItems] stored. [channels] holds one entry per channel url, in the
+ * order the urls were first handled, even when a url was passed more than once.
+ */
+internal data class InsertChannelItemsResult(
+  val channels: List<Channel>,
+  val newDirectoryCount: Int,
+) {
+  val newChannelCount: Int get() = channels.count { it.isNew }
+  val newItemCount: Int get() = channels.sumOf { it.newItemCount }
+  val updatedItemCount: Int get() = channels.sumOf { it.updatedItemCount }
+
+  /**
+   * [updatedItemCount] counts the items that were stored before the run and were written again,
+   * whether or not the feed changed them.
+   */
+  data class Channel(
+    val url: String,
+    val isNew: Boolean,
+    val newItemCount: Int,
+    val updatedItemCount: Int,
+  )
+}
+
+/** Collects what happens to one channel during a run of [insertChannelItems]. */
+private class ChannelItemsTally(
+  private val url: String,
+  private val isNew: Boolean,
+) {
+  // Ids instead of plain counters: a feed can list the same item twice, and that is still one item.
+  private val newItemIds = mutableSetOf<Any>()
+  private val updatedItemIds = mutableSetOf<Any>()
+
+  fun itemInserted(id: Any) {
+    newItemIds.add(id)
+  }
+
+  fun itemUpdated(id: Any) {
+    // An item inserted earlier in this run stays a new one.
+    if (id !in newItemIds) {
+      updatedItemIds.add(id)
+    }
+  }
+
+  fun toChannel() = InsertChannelItemsResult.Channel(
+    url = url,
+    isNew = isNew,
+    newItemCount = newItemIds.size,
+    updatedItemCount = updatedItemIds.size,
+  )
+}
+
+/**
  * Stores fetched feeds: each channel is inserted, or updated when its url is already subscribed,
  * and each of its items is inserted, or updated when it is already stored (same guid and link).
  * The local notifications are scheduled again afterwards.
+ *
+ * Returns what was new and what was already stored, per channel and in total.
  */
 internal suspend fun insertChannelItems(
   database: RssReaderSqldelightDatabase,
   items: List<RssChannelInsertion>,
-) {
+): InsertChannelItemsResult {
   // The time is read once, so every row written in this run gets the same timestamp.
   val now = database.clock.now()
   val queries = database.database
+  // Keyed by url, so a channel passed twice in one run ends up in one entry.
+  val tallies = linkedMapOf<String, ChannelItemsTally>()
+  var newDirectoryCount = 0
 
   // All rows for all items are written inside one transaction.
   queries.transaction {
@@ -23,10 +80,16 @@
       val rssChannel = item.rssChannel
       // A directory named by the fetch (an OPML group) is found by name, or created.
       val directoryId = item.directoryName?.trim()?.let { name ->
-        (queries.directoryQueries.byName(name).executeAsOneOrNull() ?: database.createDirectory(null, null, name, item.directoryCustomOrder)).id
+        val directory = queries.directoryQueries.byName(name).executeAsOneOrNull()
+          ?: database.createDirectory(null, null, name, item.directoryCustomOrder).also { newDirectoryCount++ }
+        directory.id
       }
       val existing = queries.channelQueries.channelByUrl(rssChannel.url).executeAsOneOrNull()
       val channelId = existing?.id ?: database.idProvider.get()
+      // The first meeting decides whether the channel is new; a repeated url finds it stored.
+      val tally = tallies.getOrPut(rssChannel.url) {
+        ChannelItemsTally(url = rssChannel.url, isNew = existing == null)
+      }
 
       if (existing == null) {
         queries.channelQueries.insert(
@@ -81,8 +144,9 @@
         val duplicateId = queries.itemQueries.possibleDuplicate(guid, link, channelId, rssItem.title, rssItem.prunedTitle).executeAsOneOrNull()
 
         if (duplicateId == null) {
+          val itemId = database.idProvider.get()
           queries.itemQueries.insert(
-            id = database.idProvider.get(),
+            id = itemId,
             channelId = channelId,
             title = rssItem.title,
             prunedTitle = rssItem.prunedTitle,
@@ -100,6 +164,7 @@
             itunesDuration = rssItem.itunesDuration,
             outlines = outlines,
           )
+          tally.itemInserted(itemId)
         } else {
           queries.itemQueries.update(
             title = rssItem.title,
@@ -118,9 +183,15 @@
             outlines = outlines,
             id = duplicateId,
           )
+          tally.itemUpdated(duplicateId)
         }
       }
     }
   }
   withContext(database.notificationDispatcher, ScheduleLocalNotificationsContinuation(database, "stored ${items.size} feeds"))
+
+  return InsertChannelItemsResult(
+    channels = tallies.values.map { it.toChannel() },
+    newDirectoryCount = newDirectoryCount,
+  )
 }
